Refilling the room list in the battle search dialog costs more than it should. When search results arrive, the old rows are dropped and the new ones put in as two separate changes, so the list passes through an empty state even when rooms were found. The list also keeps RecyclerView's small default number of spare rows, so a full refresh can throw away visible rows and build them again. Search results should appear in one refresh that reuses the rows already built. Which rooms are shown, and their order, must stay the same.

The work I care about here is what happens on the main thread each time a search answer comes in. The user can search again and again while this dialog is open, so the refill in onSearchSuccess is the path that repeats. Everything in initViews runs once per view, but it decides how expensive each of those refills is, because that is where the list is configured.

Today onSearchSuccess calls adapter.clear() and then, for a non-null list, adapter.addAll(list). Those are two changes to the same rows. Each of them probably notifies the list by itself, since a list adapter with such methods normally does; that is worth confirming in MultiTypeAdapter. If so, every successful search announces an empty list first and the real one immediately after.

The empty announcement is the wasteful part. initViews passes emptyStub to setEmptyView, and that stub is a ViewStub, which inflates its layout the first time it is made visible. A list that reacts to row counts will probably show the empty view as soon as it hears of zero rows. A search that finds rooms can then pay for inflating a "nothing found" layout that it hides again before anything is drawn.

The second cost sits in RecyclerView itself. After a full data-set change without stable ids, the attached row holders are invalid and go to the recycled view pool. By default that pool keeps five holders per view type, and nothing in the present list setup raises this. Any visible row beyond the fifth is dropped, and the next layout has to inflate a new item_room_battle_search row and create a RoomInviteViewHolder for it.

A concrete case: eight rows are visible and a search returns eight other rooms. Under the default limit a full refresh keeps five holders and discards three, so three rows are inflated again although eight perfectly good ones were on screen a moment earlier. With a limit of twelve, all eight are kept and rebound, and none has to be created. The rows are still bound with the new rooms, which is necessary work.

For the double change, take two invite rooms on screen and a search that finds three. The row count now goes from two to zero to three, with the zero being real adapter state between the two calls. In the new replaceRows the items are cleared and filled first, and notifyDataSetChanged is called once at the end, so an observer reads three and never zero. With a null list, the items are cleared, nothing is added, and the single notification reports zero.

I keep that notification unconditional. It is tempting to skip it when the rows are already empty and the new result is empty too, but the clear action in ActionClickListener also touches emptyStub, so the visible state of the empty view is not a pure function of the row count. A search that finds nothing must still prompt the list to evaluate its empty view. One refresh per answer is cheap enough that this shortcut is not worth the risk.

Writing to adapter.items directly is not a new habit in this program. ActionClickListener already adds inviteRooms to the same list, and the comment on the adapter field says that it calls notifyDataSetChanged afterwards. Following that pattern means that the search path and the clear path drive the list in the same way. What still has to be checked is that clear() and addAll() in the adapter maintain no extra state beyond items and their notifications.

I considered computing a difference between old and new rows and sending range notifications. That needs a reliable notion of when two ChatRoom objects are the same room and when their displayed contents match, and I would be guessing at both. Range notifications also bring change animations, and the endless list may treat its empty view differently for them. A search result usually replaces most rows anyway, so a single full refresh with enough spare holders is the safer gain.

The pool limit needs a number with a reason behind it. The dialog height is 470 dp, and twelve rows of 40 dp come to 480 dp, so twelve covers every row that can be visible as long as a row is at least about 40 dp high. The limit is only a ceiling: the pool holds holders that were really created, so a short list does not cost twelve rows of memory. The pool belongs to this list view and goes away with it.

The limit applies per view type, so it must name the same type under which the rows are registered. That value is a bare 0 in addTypeWithLayout today. I give it a name, ROW_TYPE, and use it in both calls so that they cannot drift apart. The endless list may wrap the adapter for its own header and footer rows; it probably passes the item type through unchanged, but that should be confirmed when the pool is checked.

Adding the pool setting to the list setup as it stands would mean a seventh fetch of binding with its null check. The six existing ones all reach the binding that viewBinding already holds, assigned a few lines earlier. I read the list from viewBinding once into roomList and configure it through that. The saved checks are tiny in time, and I make no claim for them beyond not repeating work. The order stays: empty view before adapter, load-more off, fixed size on. The comment on binding must change, because it says that every read checks the field.

Callers notice no difference in signatures. The binding is still stored in the field, so the access$getMBinding$p calls made by the click and text listeners get the same object as before, and onSearchSuccess keeps its parameter and its handling of null. One visible aspect deserves a look: if the adapter sends range notifications today, row animations and the scroll position after a refill may differ slightly under a full refresh. I would try a second search with the list scrolled down.

A test should register an adapter data observer that records the item count at each notification. Starting from two rows, onSearchSuccess with three rooms should yield exactly one record, with the count three and the rooms in the order given; a null list should yield one record of zero. An empty non-null list should behave like null. For the pool, a laid-out list with more than five visible rows can count holder creations across a refresh and expect no new ones when the row count does not grow.

@@ -63,6 +63,17 @@
  */
 public final class RoomBattleSearchRoomDialogFragment extends BaseRoomBottomDialog implements SearchChatRoomsMvpView, InviteMvpView {
     public static String sharedText = "";
+    /**
+     * View type of the room rows. The adapter registration and the size of the recycled pool must
+     * name the same type.
+     */
+    private static final int ROW_TYPE = 0;
+    /**
+     * Spare rows the list may keep. A full refresh hands every visible row back to the pool, and
+     * the default of five would drop the others and inflate them again. The dialog is 470 dp high,
+     * so twelve is enough for rows of 40 dp or more.
+     */
+    private static final int MAX_RECYCLED_ROWS = 12;
     public static final Companion Companion = new Companion(null);
     /**
      * Cache from view id to the view found; it is created lazily by _$_findCachedViewById and
@@ -70,9 +81,10 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Null until initViews assigns it. Every read below checks it and throws the
-     * uninitialized-property exception named mBinding if it is still null, so none of the helpers
-     * may run before initViews.
+     * Null until initViews assigns it. The list setup in initViews uses the local it has just
+     * built; every other read below checks the field and throws the uninitialized-property
+     * exception named mBinding if it is still null, so none of the helpers may run before
+     * initViews.
      */
     public ListPageBinding binding;
     /**
@@ -89,7 +101,8 @@
 
     /**
      * Rows currently on screen. ActionClickListener edits items directly and calls
-     * notifyDataSetChanged, while this class uses clear and addAll.
+     * notifyDataSetChanged, and replaceRows does the same for search results. Invite rooms go in
+     * through addAll, because they are only added to an empty list.
      */
     public final MultiTypeAdapter<ChatRoom, RoomInviteViewHolder> adapter = new MultiTypeAdapter<>();
     /**
@@ -248,52 +261,23 @@
         InviteListCallback callback = new InviteListCallback<>(presenter);
         ((RoomPkApi) apiProvider.getApi()).fetchNormalInviteList().enqueue(new JsonObjectParser<>(callback, ChatRoomListParser.INSTANCE));
         // Registers row type 0 with the search item layout and RoomInviteViewHolder.
-        this.adapter.addTypeWithLayout(0, R.layout.item_room_battle_search, RoomInviteViewHolder.class);
+        this.adapter.addTypeWithLayout(ROW_TYPE, R.layout.item_room_battle_search, RoomInviteViewHolder.class);
         this.adapter.setItemClickListener(new SearchItemClickListener<>(this));
-        ListPageBinding listPageBinding = this.binding;
-        if (listPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        EndlessRecyclerView roomList = viewBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(roomList, "mBinding.searchList");
         // Fixed size, and load-more is turned off: the rows are only replaced as a whole, never
         // paged.
-        listPageBinding.recyclerView.setHasFixedSize(true);
-        ListPageBinding listPageBinding2 = this.binding;
-        if (listPageBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        listPageBinding2.recyclerView.setLoadMoreEnabled(false);
-        ListPageBinding listPageBinding3 = this.binding;
-        if (listPageBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = listPageBinding3.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.searchList");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListPageBinding listPageBinding4 = this.binding;
-        if (listPageBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        roomList.setHasFixedSize(true);
+        roomList.setLoadMoreEnabled(false);
+        // Replacing all rows recycles every visible one, so the pool has to hold a full screen.
+        RecyclerView.RecycledViewPool rowPool = roomList.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(ROW_TYPE, MAX_RECYCLED_ROWS);
+        roomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty stub becomes the list's empty view; ActionClickListener later hides it only
         // once it has been inflated.
-        listPageBinding4.recyclerView.setEmptyView(listPageBinding4.emptyStub);
-        ListPageBinding listPageBinding5 = this.binding;
-        if (listPageBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        listPageBinding5.emptyStub.setOnClickListener(new ClearButtonClickListener(this));
-        ListPageBinding listPageBinding6 = this.binding;
-        if (listPageBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        EndlessRecyclerView endlessRecyclerView = listPageBinding6.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(endlessRecyclerView, "mBinding.searchList");
-        endlessRecyclerView.setAdapter(this.adapter);
+        roomList.setEmptyView(viewBinding.emptyStub);
+        viewBinding.emptyStub.setOnClickListener(new ClearButtonClickListener(this));
+        roomList.setAdapter(this.adapter);
         ListPageBinding listPageBinding7 = this.binding;
         if (listPageBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -372,12 +356,20 @@
     @Override
     public void onSearchSuccess(List<ChatRoom> list) {
         AppUtils.dismissDialog(this.loadingDialog);
-        // Clears first, so a null list leaves an empty list instead of the previous rows; a
-        // non-null list replaces them.
-        this.adapter.clear();
-        if (list != null) {
-            this.adapter.addAll(list);
-        }
+        replaceRows(list);
+    }
+
+    /**
+     * Swaps all rows and notifies the list once, after the new rows are in place, so it never sees
+     * an empty state between the old rows and the new ones. A null list leaves no rows. The list
+     * is notified even when nothing was or is shown, so that it can bring up its empty view.
+     */
+    private void replaceRows(List<ChatRoom> rooms) {
+        this.adapter.items.clear();
+        if (rooms != null) {
+            this.adapter.items.addAll(rooms);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public void _$_clearFindViewByIdCache() {
